The stand-in RSA key pair generator looks only at the alias and key size of a `KeyGenParameterSpec`. It ignores any algorithm parameters the spec carries, so a test gets a default key that differs from the one requested. It should honour an `RSAKeyGenParameterSpec` set there, both key size and public exponent. Contradictory key sizes and non-RSA algorithm parameters should be rejected with `InvalidAlgorithmParameterException`. Specs without algorithm parameters must behave as now.

`Generator.initialize` casts its argument to `KeyGenParameterSpec`, takes `keystoreAlias`, and copies `keySize` into `bits` when it is positive. It never reads `algorithmParameterSpec`, which is the place where that class carries an `RSAKeyGenParameterSpec`. `generateKeyPair` then calls `jdk.initialize(bits)`, which passes only a size and leaves the public exponent to the JDK. As a result, a requested exponent has no effect, and a size given only in the nested parameters is lost without any sign. For a provider that stands in for the device, that is a poor failure mode, because the test goes on with a key the code never asked for.

Take a spec with no `setKeySize` call and a nested `RSAKeyGenParameterSpec` of 3072 bits and exponent 3. Its `keySize` is -1, so a fresh generator keeps `bits` at 2048, and the pair comes out as 2048 bits with the JDK's default exponent, 65537. With the nested parameters honoured, the same spec gives a 3072-bit modulus and exponent 3. Now take a spec that sets 2048 through `setKeySize` but nests 3072. Today the result is silently 2048 bits, whereas the new code throws `InvalidAlgorithmParameterException` with both sizes in the message.

I want a conflict to fail instead of letting one size win, since either choice would hide a mistake in the code under test. Nested parameters of another type, such as an EC curve spec, get the same exception, because an RSA generator cannot follow them. That is the exception the JCA declares for this `initialize` overload, so it suits the job better than another `ClassCastException`. The existing cast of the outer spec stays as it is. Both checks run before `alias`, `bits` or the exponent is assigned, so a rejected spec leaves the generator in its earlier state.

The exponent needs a field of its own next to `bits`, starting at `RSAKeyGenParameterSpec.F4`, which is 65537. Passing the size and that exponent together to the JDK generator therefore gives plain specs the same kind of key as before. A generator can be initialized more than once, so both `initialize` overloads have to set the exponent back to F4 when none is requested. Otherwise, an exponent of 3 from one spec would leak into the next pair. How `bits` carries over when a later spec names no size stays the same.

`AppTest` calls `DeviceKeyStore.install()`, and that call is unaffected. A test should pin down the modulus length and exponent for the 3072-bit example, and the 2048-bit, 65537 result for a spec without nested parameters. It should also cover both rejections, and a second `initialize` without nested parameters after one that asked for exponent 3. Small key sizes would keep such tests quick.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -23,6 +24,7 @@
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Collections
 import java.util.Date
 import java.util.Enumeration
@@ -112,23 +114,45 @@
          * Used when neither initialize call gives a size.
          */
         private var bits = 2048
+        /**
+         * F4 (65537) unless the latest initialize call asks for another exponent.
+         */
+        private var publicExponent = RSAKeyGenParameterSpec.F4
 
         override fun initialize(keysize: Int, random: SecureRandom?) {
             bits = keysize
+            publicExponent = RSAKeyGenParameterSpec.F4
         }
 
         override fun initialize(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other spec type fails here with a ClassCastException.
             val spec = params as KeyGenParameterSpec
+            // Checked before any field is set, so a rejected spec changes nothing.
+            val rsa = rsaParameters(spec)
             alias = spec.keystoreAlias
-            if (spec.keySize > 0) bits = spec.keySize
+            if (spec.keySize > 0) bits = spec.keySize else if (rsa != null) bits = rsa.keysize
+            publicExponent = rsa?.publicExponent ?: RSAKeyGenParameterSpec.F4
+        }
+
+        /**
+         * The RSA parameters nested in the spec, or null when it carries no algorithm parameters.
+         */
+        private fun rsaParameters(spec: KeyGenParameterSpec): RSAKeyGenParameterSpec? {
+            val nested = spec.algorithmParameterSpec ?: return null
+            if (nested !is RSAKeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException("not RSA parameters: ${nested.javaClass.name}")
+            }
+            if (spec.keySize > 0 && spec.keySize != nested.keysize) {
+                throw InvalidAlgorithmParameterException("key size is both ${spec.keySize} and ${nested.keysize}")
+            }
+            return nested
         }
 
         override fun generateKeyPair(): KeyPair {
             // Naming SunRsaSign keeps the lookup from resolving to this provider's own RSA
             // generator.
             val jdk = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
-            jdk.initialize(bits)
+            jdk.initialize(RSAKeyGenParameterSpec(bits, publicExponent))
             // A pair made without an alias is returned but never stored; a repeated alias replaces
             // the earlier pair.
             return jdk.generateKeyPair().also { pair -> alias?.let { pairs[it] = pair } }
